The sign-in model handles the share-image, remind and share-statistics replies in a roundabout way: verbose function casts, a nested stream built just to pass on a boolean, and a share-statistics step that yields null, so even a successful request ends as a stream error. Simplify this handling. Share-statistics requests that get a reply should complete normally after logging; the other results must stay the same.

Three methods handle their `ServiceResult` through `flatMap`, but only `getShareImage` has a reason to. It may have to turn a reply into an error, so a mapper that returns a `Single` suits it. `signRemind` never chooses between streams: it wraps `result.isSuccess()` in `Single.just` and has `flatMap` unwrap it again. `signShare` produces no value at all; it logs one of two words and returns null because the operator demands a return.

That null is more than untidy. RxJava 3 rejects a null source from a `flatMap` mapper and signals a `NullPointerException` downstream. So a share request whose reply is successful logs "ok" and then fails anyway, and so does one that logs "Error". The chain ends in a bare `subscribe()`, so the failure has no local handler and probably lands in RxJava's global error hook, unless `handleSchAndExce` does something different with it; that helper still has to be checked. With `doOnSuccess` the log becomes a side effect, the reply passes through, and the stream completes. This is the one difference in behaviour I intend.

For `signRemind`, `map` says exactly what happens. A reply with `isSuccess()` true emits true under the present lines and under the new ones, and a reply with it false emits false in both, not an error. The comment there mentions the `flatMap`, so it has to follow the operator. In `getShareImage` I only drop the cast on the lambda: the compiler can infer the types from the returned singles, and the body stays as it is. I leave `flatMap` there, because moving to `map` would change which exception message a null image string produces. Once both casts are gone, the `Function` and `SingleSource` imports have no remaining purpose.

I considered having `signShare` return `Single.just(result)` from the existing mapper. That would cure the null but keep an operator whose only job is to hand back its input. I also considered giving `subscribe()` an error consumer, but that would hide genuine network failures that surface today, which is a separate decision. Request errors therefore take the same route as before, and the two log texts and their tag stay the same. Both new operators sit before `compose(RxHelper.handleSchAndExce())`, where the old mappers sat, so they run at the same point in the chain.

A test should pin down the share case first: with a stubbed reply, successful or not, nothing reaches RxJava's error hook, and the log reads "ok" or "Error" accordingly. For `signRemind`, one successful and one failed reply should emit true and false and then complete. For `getShareImage`, a successful reply holding "a.png" should still emit "a.png". The `api` field is private and so is its interface, so such tests probably need a stubbed HTTP layer beneath Retrofit.

@@ -7,8 +7,6 @@
  * signShare unwrap their results themselves.
  */
 package com.dratavan.xchat_android_core.radish.signin;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import android.util.Log;
 
@@ -34,7 +32,6 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.List;
 
@@ -102,7 +99,7 @@
         // The reply is unwrapped by hand: on success the data string is emitted as it is, so a
         // null image string in a successful reply goes straight to Single.just.
         return api.getShareImage(AuthModel.get().getCurrentUid(), shareType, day, reward)
-                .flatMap((Function<ServiceResult<String>, SingleSource<? extends String>>) result -> {
+                .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just(result.getData());
                     } else {
@@ -174,25 +171,19 @@
     @Override
     public Single<Boolean> signRemind() {
         // The reply's success flag becomes the emitted Boolean, so a server-side failure emits
-        // false instead of an error. Only errors raised before the flatMap, or by
+        // false instead of an error. Only errors raised before the map, or by
         // handleSchAndExce, reach onError.
-        return api.signRemind(AuthModel.get().getCurrentUid()).flatMap(
-                (Function<ServiceResult<Object>, SingleSource<? extends Boolean>>) result -> Single.just(result.isSuccess()))
+        return api.signRemind(AuthModel.get().getCurrentUid())
+                .map(result -> result.isSuccess())
                 .compose(RxHelper.handleSchAndExce());
     }
 
     @Override
     public void signShare() {
-        // Fire-and-forget: the request is subscribed at once with no handlers, and the outcome is
-        // visible only through the log lines below.
-        api.signShare(AuthModel.get().getCurrentUid()).flatMap(result -> {
-            if (result.isSuccess()) {
-                Log.i("分享统计接口", "ok");
-            } else {
-                Log.i("分享统计接口", "Error");
-            }
-            return null;
-        })
+        // Fire-and-forget: the request is subscribed at once with no handlers, and the server's
+        // answer is visible only through the log line below.
+        api.signShare(AuthModel.get().getCurrentUid())
+                .doOnSuccess(result -> Log.i("分享统计接口", result.isSuccess() ? "ok" : "Error"))
                 .compose(RxHelper.handleSchAndExce())
                 .subscribe();
     }
